An event entry can only be drawn as a diamond, a box or a circle, and setShape rejects everything else. Plans with more than three kinds of point events therefore have to tell them apart by colour alone, which is hard to read at this symbol size. Please offer an upward-pointing triangle as a fourth shape. It should support the same backdrop, highlight and fill and outline colours as the existing ones. The diamond stays the default and the existing shape values keep their meaning. Unknown shapes must still be refused, with a message that also lists the new choice.

The set of shapes is closed in two places. The constants DIAMOND, BOX and CIRCLE hold 0, 1 and 2, and setShape stores its argument only if it equals one of them. Anything else ends in an IllegalArgumentException. A caller with a fourth category of event has no symbol left for it, and the only other means these lines suggest is colour.

The drawing follows the same closed set. paintIt switches on the shape, and its default branch does nothing except break, with a comment saying it never happens. That comment is true only because setShape guards the field. So a new shape needs both halves at once: if setShape let a new value through without a matching case, the entry would fall into the empty default and no symbol would be drawn. I want the constant, the check and the case to arrive together.

I choose a triangle pointing upwards because it is easy to distinguish from the three present outlines even when only a few pixels high, and because it needs nothing beyond what the class already has. The xx and yy buffers have four slots each, and a triangle needs three. fillPolygon and drawPolygon take a point count, so passing 3 makes them ignore whatever a previous diamond left in the last slot. Allocating separate three-element arrays would gain nothing. The comment on the buffers speaks only of the diamond, though, so it has to describe both corner orders.

I considered opening the class up instead, for example by letting callers hand in their own polygon. That would be more flexible, but it raises questions about scaling, centring and the space reserved around the symbol that a fixed shape avoids. The existing interface is an int constant passed to setShape, and a fourth constant fits that directly. It takes the value 3, the next free one, so DIAMOND, BOX and CIRCLE keep their numbers and any code that stores or compares them is unaffected.

For the geometry I use myHeight as the half-size, put the apex at my-myHeight and the base at my+myHeight, and let the base reach myHeight to either side of the centre column. With a centre column of 50, a my of 20 and a myHeight of 5, the corners are 50,15 and 55,25 and 45,25. The triangle thus stays within myHeight of the centre in every direction. The space kept free around the symbol is probably derived from the same half-size, so it should fit without further work, but that is worth confirming when looking at a rendered chart.

The backdrop is the same triangle moved right and down by backdropGap, painted before the symbol so that only its offset edge remains in view. With the default gap of 3 the example above gives backdrop corners of 53,18 and 58,28 and 48,28. Because both passes write into the same buffers, the symbol's corners have to be computed again after the backdrop is filled. The backdrop is drawn only when showShadow is set, and that field starts out false, so a plain triangle has none unless showBackdrop asks for it.

Highlighting uses DjtSystem.getHighlight() for both fill and outline. Without it, the background colour fills the triangle and the foreground colour outlines it. If myHeight is 0 for a cell without height, all three corners coincide and the symbol degenerates to a point, which needs no special handling.

For callers the visible difference is in setShape. Today setShape(3) matches none of the three comparisons and throws; afterwards 3 is the triangle and getShape returns it. setShape(4) throws before and after, as does a negative number, but the message then ends in "(Use DIAMOND, BOX, CIRCLE, TRIANGLE)" rather than stopping at CIRCLE. Only someone comparing that text literally would notice, and leaving the new name out would make the message wrong. The shape field still starts as DIAMOND, so an entry on which nobody calls setShape looks as it did.

JPODjtEventEntry extends this class and its paintIt override calls super.paintIt with the same arguments, so the triangle reaches it without any work there. The other uses I know of are instanceof checks in JPOGanttProcess and PO2Task, which do not depend on the shape. The signatures of setShape and paintIt stay as they are.

A test should pin down that setShape accepts all four constants and getShape returns each of them, and that -1 and 4 are still refused while the previous shape is kept. For the drawing, painting into a BufferedImage and checking a few pixels would do: near a base corner the triangle is coloured, while the same distance out beside the apex is empty. That check also catches a flipped triangle. Repeating it with the highlight flag set, and once after painting a diamond with the same entry, covers the colour branch and the leftover fourth corner.

@@ -1,5 +1,5 @@
 /*
- * Draws a single point-in-time entry as a diamond, box or circle centred in its cell, optionally
+ * Draws a single point-in-time entry as a diamond, box, circle or triangle in its cell, optionally
  * over a darker backdrop offset by backdropGap. Every constructor passes the same time as both
  * start and end to the superclass. paintContent and paintHighlight both delegate to paintIt, whose
  * flag switches the fill and outline to the highlight color. paintIt then sets the insets around
@@ -18,7 +18,7 @@
  * A DiagramEntry that represents one point in time. The timeline
  * has to represent a value range that makes sense, e.g. a month range for the
  * first quarter of a specific year. The event is represented by a filled
- * shape (diamond, box or circle).
+ * shape (diamond, box, circle or triangle).
  */
 public class DjtEventEntry extends DjtDiagramEntry
 {
@@ -26,11 +26,14 @@
 	public static final int DIAMOND=0;
 	public static final int BOX=1;
 	public static final int CIRCLE=2;
+	/** A triangle pointing upwards. */
+	public static final int TRIANGLE=3;
 	private int shape=DIAMOND;
 	public static int backdropGap=3;
 	/**
-	 * Reusable corner buffers for the diamond polygon, filled top, right, bottom, left. The shadow
-	 * and the shape both overwrite them within a single paintIt call.
+	 * Reusable corner buffers for the polygon shapes. The diamond fills them top, right, bottom,
+	 * left. The triangle uses only the first three slots: top, bottom right, bottom left. The
+	 * shadow and the shape both overwrite them within a single paintIt call.
 	 */
 	private int[] xx=new int[4];
 	private int[] yy=new int[4];
@@ -75,17 +78,17 @@
 		this(Long.MAX_VALUE);
 	}
 	/**
-	* Change the events shape to one of DIAMOND, BOX or CIRCLE.
+	* Change the events shape to one of DIAMOND, BOX, CIRCLE or TRIANGLE.
 	* @throws IllegalArgumentException If <code>shape</code> is not one of the given values.
 	*/
 	public void setShape(int shape)
 	{
-		// Only the three shape constants pass, so shape always holds a value that paintIt's switch
+		// Only the four shape constants pass, so shape always holds a value that paintIt's switch
 		// handles.
-		if(shape==DIAMOND || shape==BOX || shape==CIRCLE)
+		if(shape==DIAMOND || shape==BOX || shape==CIRCLE || shape==TRIANGLE)
 			this.shape=shape;
 		else
-			throw new IllegalArgumentException("DjtEventEntry:setShape():unknown shape! (Use DIAMOND, BOX, CIRCLE)");
+			throw new IllegalArgumentException("DjtEventEntry:setShape():unknown shape! (Use DIAMOND, BOX, CIRCLE, TRIANGLE)");
 	}
 	/**
 	* Get the current shape of this event. See {@link #setShape} for legal values.
@@ -224,6 +227,43 @@
 				}
 				break;
 			}
+			case TRIANGLE:
+			{
+				// The apex lies myHeight above the centre and the base myHeight below it. For
+				// example, a centre of 50,20 with myHeight 5 gives the corners 50,15 and 55,25
+				// and 45,25.
+				if(showShadow)
+				{
+					g.setColor(diagram.getDiagramPanel().getBackground().darker());
+					xx[0]=x+(w-1)/2+backdropGap;
+					xx[1]=xx[0]+myHeight;
+					xx[2]=xx[0]-myHeight;
+					yy[0]=my-myHeight+backdropGap;
+					yy[1]=my+myHeight+backdropGap;
+					yy[2]=yy[1];
+					g.fillPolygon(xx,yy,3);
+				}
+				xx[0]=x+(w-1)/2;
+				xx[1]=xx[0]+myHeight;
+				xx[2]=xx[0]-myHeight;
+				yy[0]=my-myHeight;
+				yy[1]=my+myHeight;
+				yy[2]=yy[1];
+				if(highlight)
+				{
+					g.setColor(DjtSystem.getHighlight());
+					g.fillPolygon(xx,yy,3);
+					g.drawPolygon(xx,yy,3);
+				}
+				else
+				{
+					g.setColor(getBackground());
+					g.fillPolygon(xx,yy,3);
+					g.setColor(getForeground());
+					g.drawPolygon(xx,yy,3);
+				}
+				break;
+			}
 			default:
 				// Tritt nie ein!
 				break;
